Once a screen asks for the product info and nothing is cached, its listener sits in the queue until the service answers. There is no supported way to withdraw it, so a closed screen is still called and kept in memory, and if no answer ever comes the listener hears nothing. Callers should be able to withdraw a waiting listener, even while a result is being handed out. They should also be able to set a time limit, after which the listener hears one distinct failure result on the main thread. Requests without a limit keep waiting as today.

The need comes from what happens when the cache is empty. getVipProuctInfo starts the service and puts the listener into productInfoListenerList, and from then on the only thing in this code that takes it out again is callResultVipProductInfo. The wait therefore has one exit, and that exit depends entirely on the service answering.

That has two consequences. If a screen goes away while the service is working, its listener is still in the list and is called afterwards; being held by a process-wide object, it also keeps alive whatever it refers to. And if the service never reports back, the listener simply waits, with no failure that a screen could turn into a message or a retry.

The list is public, so a caller could already reach in and remove its own listener. That is a poor answer for two reasons. The delivery code works from a copy and calls everything in that copy without looking at the list first, so a removal made during delivery has no effect. The list is also a plain ArrayList with no locking around it, and nothing in these lines says which thread delivers results.

So I want two ways out of the queue besides a result: cancelVipProuctInfo for a caller that knows it is finished, and a getVipProuctInfo variant taking a limit in milliseconds for a caller that wants an answer either way. They belong together, because both are a listener leaving early and both must agree with delivery about who gets to it first.

The rule I settle on is that whoever removes the entry from the list owns the call. A small private helper, takeProductInfoListener, removes one entry under a lock and says whether it was there. Delivery takes an entry before calling it, the timer does the same, and cancelling just removes it. No separate finished flag is needed, because membership in the list is the flag.

This turns delivery round: today the listener is called and then removed, and now it is removed and then called. A listener that asks again from inside its own callback ends up the same. With one entry L, today the list becomes L, L and then loses one; now it is empty during the call and gains one. Both leave a single L waiting. A listener queued twice is still called twice, since each pass of the loop takes one entry. The one difference I see is a listener that throws: it no longer stays in the queue to be called again, which I find preferable.

For the limit I wrap the caller's listener in TimedVipInfoListener, which is itself a VipInfoResultListener and so can sit in the existing list. The alternative is a parallel map from listener to timer, but a listener queued twice with two limits would need two values under one key. With a wrapper each request carries its own timer, and the public type of the list does not change.

The wrapper creates its own Handler on the main looper. I prefer that to a Handler field on the enum, which would be built as soon as the class loads even when nobody uses a limit. It also means a timeout callback always arrives on the main thread, whichever thread asked. Ordinary results keep arriving on the thread that calls callResultVipProductInfo.

The timer starts only after the plain getVipProuctInfo has returned. If starting the service throws, no timer is left behind. If a result gets in between on another thread, the timer later fires, finds its entry gone and does nothing. When a result arrives in the normal way, the wrapper stops its timer before passing the result on, so the caller's object is not held until the deadline.

A timeout needs a result code that a listener can tell from the service's own failures. Zero means success, and I do not know which other numbers the service uses, so a small negative value would be a guess that could clash. VIP_INFO_RESULT_TIMEOUT is Integer.MIN_VALUE, which is probably safe, though the service's codes are worth checking. Existing listeners that treat anything but zero as failure would handle it without change. Message and data are both empty strings, so nobody has to deal with null.

Take listeners A and B, both queued, and a result of 0 with data "p1", where A's callback withdraws B. Under the present lines the copy holds A and B, so B is called with "p1" even if A has removed it from the list. Under the new lines the loop takes A and calls it, A's callback removes B, and when the loop reaches B the take returns false and B is skipped. Without the withdrawal both are called in the same order as before.

Now take a listener L with a limit of 3000, an empty cache and a service that stays silent. Today there is no such limit to give, and L remains in the list. With the new variant L's wrapper is queued, and after about three seconds L gets VIP_INFO_RESULT_TIMEOUT once and its entry is gone. If a successful answer turns up later, it is still cached for the next request, but L is not called again. A limit of 0 or less, a null listener or a filled cache falls through to the plain call, so no timer is made for them.

Cancelling has to look through the wrapper, because the caller only knows its own listener. It compares with equals, as list removal does, and drops every entry for that listener, limited or not, stopping the timer where there is one. Passing null does nothing, so it cannot sweep out null entries left by requests made without a listener. The add in getVipProuctInfo needs the same lock as the removals, and the copy for delivery is made under it too. Listeners are always called outside the lock, so a slow callback cannot block another thread that wants to queue or cancel.

A test should pin the A and B case, a listener queued twice, and a cancel that removes both a plain and a limited entry. For the limit it should check that a result just before the deadline means no timeout call, that a timeout means no later result call, and that a late success still fills the cache. These need a controllable main looper, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -3,12 +3,16 @@
  * string, plus two listener lists. getVipProuctInfo answers from the cache at once or, when the
  * cache is empty, starts the "movie.cmd.CHECK_VIP_INFO" service in this package and queues the
  * listener. callResultVipProductInfo later caches a successful result and calls each queued
- * listener once. VIP state listeners stay registered until removed and are called by
+ * listener once. cancelVipProuctInfo drops a queued listener, and a listener queued with a time
+ * limit hears VIP_INFO_RESULT_TIMEOUT once if that limit passes first. VIP state listeners stay
+ * registered until removed and are called by
  * notifyVipChange; the setters notify no one themselves.
  */
 package com.elraro.media.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,47 @@
     }
 
     public List<VipInfoResultListener> productInfoListenerList = new ArrayList<SkyMovieGlobalState.VipInfoResultListener>();
+
+    /**
+     * Result code a listener gets when its time limit passes before the service answers. Kept far
+     * from the small numbers the service may use for failures of its own.
+     */
+    public static final int VIP_INFO_RESULT_TIMEOUT = Integer.MIN_VALUE;
+
+    /**
+     * Takes the place of a listener in productInfoListenerList when that listener waits for a
+     * limited time only.
+     */
+    private class TimedVipInfoListener implements VipInfoResultListener, Runnable {
+        private final VipInfoResultListener target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        TimedVipInfoListener(VipInfoResultListener target) {
+            this.target = target;
+        }
+
+        void startTimer(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void callResultVipInfo(int result, String msg, String data) {
+            stopTimer();
+            target.callResultVipInfo(result, msg, data);
+        }
+
+        @Override
+        public void run() {
+            // No longer queued means a result or a cancel came first.
+            if (takeProductInfoListener(this)) {
+                target.callResultVipInfo(VIP_INFO_RESULT_TIMEOUT, "", "");
+            }
+        }
+    }
 
     public void callResultVipProductInfo(int result, String msg, String data) {
         
@@ -53,17 +98,18 @@
         }
         
         if(productInfoListenerList.size() > 0){
-            // Each listener is removed after its call, so it hears one result only; iterating a
-            // copy keeps those removals from disturbing the loop. Failed results are delivered
-            // too, with the cache unchanged.
-            List<VipInfoResultListener> tempList = new ArrayList<SkyMovieGlobalState.VipInfoResultListener>(productInfoListenerList);
+            // Each listener is removed just before its call, so it hears one result only, and one
+            // that was cancelled or timed out during this pass is skipped; iterating a copy keeps
+            // those removals from disturbing the loop. Failed results are delivered too, with the
+            // cache unchanged.
+            List<VipInfoResultListener> tempList;
+            synchronized (productInfoListenerList) {
+                tempList = new ArrayList<SkyMovieGlobalState.VipInfoResultListener>(productInfoListenerList);
+            }
             for (VipInfoResultListener vipListenerCall : tempList) {
-                if (vipListenerCall != null) {
+                if (vipListenerCall != null && takeProductInfoListener(vipListenerCall)) {
                     Log.i(TAG, "getVipProuctInfo result = " + data);
                     vipListenerCall.callResultVipInfo(result, msg, data);
-                    if(productInfoListenerList != null && productInfoListenerList.contains(vipListenerCall)){
-                        productInfoListenerList.remove(vipListenerCall);
-                    }
                 }
             }
 
@@ -75,6 +121,51 @@
     public long getDurTime() {
     	Log.d("ccapi","SkyMovieGlobalState durTime  :  "+durTime);
         return durTime;
+    }
+
+    /**
+     * Removes one queued entry. Only the caller that gets true may call the listener.
+     */
+    private boolean takeProductInfoListener(VipInfoResultListener listener) {
+        synchronized (productInfoListenerList) {
+            return productInfoListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every queued request of this listener, with or without a time limit.
+     */
+    public void cancelVipProuctInfo(VipInfoResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (productInfoListenerList) {
+            List<VipInfoResultListener> tempList = new ArrayList<SkyMovieGlobalState.VipInfoResultListener>(productInfoListenerList);
+            for (VipInfoResultListener queued : tempList) {
+                boolean timed = queued instanceof TimedVipInfoListener;
+                VipInfoResultListener target = timed ? ((TimedVipInfoListener) queued).target : queued;
+                if (listener.equals(target)) {
+                    productInfoListenerList.remove(queued);
+                    if (timed) {
+                        ((TimedVipInfoListener) queued).stopTimer();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the call without a limit, but if no result has come after timeoutMs the listener gets
+     * VIP_INFO_RESULT_TIMEOUT on the main thread and leaves the queue. 0 or less means no limit.
+     */
+    public void getVipProuctInfo(String url, VipInfoResultListener listener, long timeoutMs) {
+        if (listener == null || timeoutMs <= 0 || !TextUtils.isEmpty(allProductInfo)) {
+            getVipProuctInfo(url, listener);
+            return;
+        }
+        TimedVipInfoListener timedListener = new TimedVipInfoListener(listener);
+        getVipProuctInfo(url, timedListener);
+        timedListener.startTimer(timeoutMs);
     }
 
     public void getVipProuctInfo(String url, VipInfoResultListener listener) {
@@ -92,7 +183,9 @@
             SkyContext.getContext().startService(intent);
             // Each call made while the cache is empty queues the listener and starts the service
             // again, even if a request is already pending.
-            productInfoListenerList.add(listener);
+            synchronized (productInfoListenerList) {
+                productInfoListenerList.add(listener);
+            }
         }
         
     }
